The palette's translucent overlays exist only in white and near-black, at 8, 10 and 16 percent. A hover or pressed state on a blue or semantic control can therefore only be washed in grey, unless the screen mixes its own alpha value. Please offer the same three opacities in a tint of blue, red, rose, orange, yellow and green, each based on the family's 60 shade, as fixed palette colors like the rest. All existing color names and values must stay as they are, and the comments on naming should still be accurate afterwards.

The overlay section of `RawColors` holds two sets of translucent colors. The white set has pure white behind the alpha bytes 0x14, 0x1A and 0x29, and the dark set has 0x171A1C behind the same three bytes. Both are practically neutral, so whatever they are laid over gets lighter or darker without gaining any hue. That suits a grey surface, but it is a poor fit for the hover or pressed state of a control whose color carries a meaning, such as a red error action.

An example shows the difference. `black8` is 0x14171A1C, and over a white surface its alpha of 20 out of 255 gives roughly RGB 237, 237, 237, a plain light grey. A blue overlay of the same strength, 0x142D45D2, gives roughly 239, 240, 251 over white, which reads as a faint blue. On the dark side, `white16` over pure black gives 41, 41, 41, while a red overlay 0x29FF5449 gives about 41, 14, 12. The strength is comparable in both cases, and only the tinted version keeps the meaning of the control.

The names need some care. The existing pattern is family plus number, and for `white10` and `black10` that number is an opacity. The hue families already use their numbers for opaque shades, and their suffixes include 10, so a translucent blue at 10 percent cannot be called `blue10`. Even where a number happens to be free, as with 8 or 16, a bare suffix would mean lightness in one name and opacity in the next. I therefore put the word Overlay between family and number, which gives `blueOverlay8`, `blueOverlay10` and `blueOverlay16`, and likewise for the other five families.

Each tint takes the RGB of its family's 60 shade. That is a middle shade, so it should remain noticeable over light and dark surfaces alike, and one set per family is enough. The neutral overlays need a light and a dark version because white disappears on white and near-black disappears on black. A saturated middle shade largely avoids that, although a blue at 16 percent on a very dark surface is subtle and deserves a look on a device. If a screen needs a different tint per theme, `ThemedColor` takes a light and a dark value.

I considered deriving the tints with `copy(alpha = 0.08f)` on the opaque shade. That would tie them to the 60 shade automatically, but the overlays beside them are written as 0xAARRGGBB literals, and the comment there explains the alpha bytes in exactly that form. Keeping literals makes the section uniform and lets a reader compare the bytes directly. The price is that the RGB part is repeated, so someone who retunes a 60 shade has to adjust three overlays as well. I state the origin of the RGB in the comment above the new colors for that reason.

Creme gets no tinted overlays. Its own comment says it has only four stops, unlike the other hue families, and it is a background tone more than a signal color, so a state tint in creme would probably not be used.

Three comments have to follow. The file header says every shade is named by family plus a number, which is no longer the whole rule. The comment about the twelve shared suffixes has to be limited to the opaque shades, since the tinted names end in 8, 10 and 16. The comment on the alpha bytes should say that the tinted overlays use the same steps.

Existing callers are unaffected, because the names are purely additional. One screen passes `RawColors.white` for both themes, and another keeps a reference to the object itself, and both go on working. A small test should check, for each of the six families, that the three overlays have the same alpha as `white8`, `white10` and `white16`, and that each one made fully opaque equals the family's 60 shade. The second check also catches a later change to a 60 shade that forgets its overlays.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed palette as Compose Color constants in neutral, blue, semantic and translucent
- * overlay families, each shade named by family plus a number. The values do not change with the
+ * overlay families, each shade named by family plus a number. In the overlays tinted with a hue,
+ * the word Overlay stands between the two, because a name such as blue10 is already an opaque
+ * shade. The values do not change with the
  * theme; switching between light and dark is done by wrappers such as ThemedColor.
  */
 package de.daldaro.core.mobile.ui.colors
@@ -63,8 +65,9 @@
 
     val red95 = Color(0xFFFFEDEA)
     /**
-     * Blue and every semantic family share the same twelve suffixes, 95, 93, 90, then 80 down to
-     * 10 in steps of ten, then 05.
+     * The opaque shades of blue and every semantic family share the same twelve suffixes, 95, 93,
+     * 90, then 80 down to 10 in steps of ten, then 05. A suffix after Overlay is an opacity in
+     * percent instead.
      */
     val red93 = Color(0xFFFFE5E2)
     val red90 = Color(0xFFFFDAD5)
@@ -135,7 +138,8 @@
     val white8 = Color(0x14FFFFFF)
     /**
      * The leading byte is alpha: 0x14, 0x1A and 0x29 are 20, 26 and 41 of 255, about 8, 10 and 16
-     * percent, matching the suffixes.
+     * percent, matching the suffixes. The white, dark and tinted overlays all use these three
+     * steps.
      */
     val white10 = Color(0x1AFFFFFF)
     val white16 = Color(0x29FFFFFF)
@@ -149,6 +153,35 @@
     val black16 = Color(0x29171A1C)
 
     /**
+     * The tinted overlays are meant for the states of blue and semantic controls, where a neutral
+     * overlay would grey out the hue. Each repeats the RGB value of the 60 shade of its family, so
+     * a change to that shade has to be made here as well.
+     */
+    val blueOverlay8 = Color(0x142D45D2)
+    val blueOverlay10 = Color(0x1A2D45D2)
+    val blueOverlay16 = Color(0x292D45D2)
+
+    val redOverlay8 = Color(0x14FF5449)
+    val redOverlay10 = Color(0x1AFF5449)
+    val redOverlay16 = Color(0x29FF5449)
+
+    val roseOverlay8 = Color(0x14FF4F72)
+    val roseOverlay10 = Color(0x1AFF4F72)
+    val roseOverlay16 = Color(0x29FF4F72)
+
+    val orangeOverlay8 = Color(0x14E47000)
+    val orangeOverlay10 = Color(0x1AE47000)
+    val orangeOverlay16 = Color(0x29E47000)
+
+    val yellowOverlay8 = Color(0x14AA8F00)
+    val yellowOverlay10 = Color(0x1AAA8F00)
+    val yellowOverlay16 = Color(0x29AA8F00)
+
+    val greenOverlay8 = Color(0x1457A21F)
+    val greenOverlay10 = Color(0x1A57A21F)
+    val greenOverlay16 = Color(0x2957A21F)
+
+    /**
      * Creme has only four stops, unlike the twelve of the other hue families.
      */
     val creme95 = Color(0xFFF9F6F1)
